The monthly star screen spells out the same steps more than once. The retry view for a failed refresh, with its tap handler, is written in full for both an error response and a failed request. Taking in a page of results is written separately for refresh and for load-more, and load-more also carries a failure handler that does nothing of its own. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change to what users see or to how paging advances.

The refresh callback has two ways to end badly. In onError, when the error code is not "100", it toasts the message and then calls showNetworkError with an anonymous View.OnClickListener. In onFailure, when mData holds nothing, it calls showNetworkError with another anonymous listener. The two listeners have identical bodies: showLoading on mProgressCombineView, then refresh on mRecyclerView. That is one decision, what a retry does, stored in two places.

The second repetition is about taking in a page. A refresh that brings items increments pageNum, shows the content view, clears mData, adds response.getRes() and notifies the adapter. A successful load-more increments pageNum, adds response.getRes() and notifies the adapter. Apart from the content view and the clear, these are the same three statements, and they have to stay together: if rows are added and pageNum is not advanced, the next load-more asks for the same page again.

The third item is smaller. The load-more callback overrides onFailure only to call super.onFailure(call, t). Since that super call compiles, the parent has a concrete implementation, and without the override the same method runs with the same arguments. The override suggests that load-more treats failures in some special way, which it does not, so I drop it.

For the retry view I want a private method on the activity, showRefreshRetryView, which builds the listener and hands it to showNetworkError. Both callers keep their own conditions and call it at the point where they build the listener today. For the page handling I want a second private method, appendStarPage, taking the MonthlyStartListBean and doing the three shared statements. Both sit just before onDestroy, next to the paging code that uses them.

I considered a single listener held in a field instead. It would also remove the repetition, but each caller would still have to pair it with showNetworkError, and the activity would gain state it has no need for. I also considered merging the refresh and load-more callbacks into one class with a flag. Their outcomes differ too much for that: refresh switches between views, while load-more only logs an error response. A flag would replace repeated statements with branches that are harder to read.

The clear stays outside the shared method. Refresh replaces the list and load-more extends it, so clearing is the real difference between them and should be readable in the refresh callback. The empty branch of refresh also stays as it is, because it clears the list without taking in a page, and pageNum must not move there. Passing an empty response to appendStarPage would advance the counter, so the existing check for a non-empty result has to remain in front of the call.

Take a refresh with pageNum at 0, 30 old rows in mData and 15 items in the response. Under the present lines pageNum becomes 1, the content view is shown, mData is cleared and ends with the 15 new rows, and the adapter is notified once. Under the new lines the content view is shown, mData is cleared, and appendStarPage takes pageNum to 1, adds the 15 rows and notifies once. The increment now comes after showContent and clear instead of before them. Neither of those calls is given pageNum, and everything runs within the same callback, so the end state is the same.

Now take a load-more with pageNum at 2, 30 rows held and 7 items returned. Today the three statements leave pageNum at 3, 37 rows in mData and one adapter notification. With the shared method the result is the same. On the failure side, a failed refresh request with an empty mData shows the network error view today, and tapping it shows loading and starts a refresh; through showRefreshRetryView it does the same. With 15 rows already in mData, onFailure still goes to showContent and the retry view is not involved.

I have to be careful about what does not move. The toast in onError stays ahead of the retry view and is not part of the shared method, because onFailure in this activity shows no toast of its own. Both new methods are private, so nothing outside the activity gains or loses anything it can call. One thing still to check is that neither the activity's parents nor CustomCallBack already declare a method with either name, since the calls are made from inside anonymous callbacks; with names this specific a clash is improbable.

Tests should pin behaviour, not structure. For refresh, an error code other than "100" and a request failure on an empty list should both lead to the retry view, and a tap in either case should show loading and trigger one refresh. For paging, a non-empty refresh should replace the rows and advance the page by one, an empty refresh should leave the page where it is, and a load-more should keep the earlier rows in front of the new ones.

@@ -93,15 +93,7 @@
                 if (!errorBean.getErrcode().equals("100"))
                 {
                     ToastUtils.textToast(mActivity, errorBean.getErrmsg());
-                    mProgressCombineView.showNetworkError(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mProgressCombineView.showLoading();
-                            mRecyclerView.refresh();
-                        }
-                    });
+                    showRefreshRetryView();
                 }
             }
 
@@ -114,12 +106,10 @@
                     // result clears the list and shows the custom (empty) view.
                     if (response.getRes() != null && response.getRes().size() != 0)
                     {
-                        pageNum++;
                         mProgressCombineView.showContent();
 
                         mData.clear();
-                        mData.addAll(response.getRes());
-                        mAdapter.notifyDataSetChanged();
+                        appendStarPage(response);
                     } else
                     {
                         mData.clear();
@@ -140,15 +130,7 @@
                     mProgressCombineView.showContent();
                 } else
                 {
-                    mProgressCombineView.showNetworkError(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mProgressCombineView.showLoading();
-                            mRecyclerView.refresh();
-                        }
-                    });
+                    showRefreshRetryView();
                 }
             }
 
@@ -178,12 +160,6 @@
             }
 
             @Override
-            public void onFailure(Call<MonthlyStartListBean> call, Throwable t)
-            {
-                super.onFailure(call, t);
-            }
-
-            @Override
             public void onSuccess(Call<MonthlyStartListBean> call, MonthlyStartListBean response)
             {
                 // A null list ends paging without advancing pageNum.
@@ -198,9 +174,7 @@
                 {
                     mRecyclerView.setLoadingMoreEnabled(false);
                 }
-                pageNum++;
-                mData.addAll(response.getRes());
-                mAdapter.notifyDataSetChanged();
+                appendStarPage(response);
             }
 
             @Override
@@ -211,6 +185,34 @@
                 mRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Shows the network error view after a failed refresh. Tapping it brings the loading view back
+     * and starts the refresh again.
+     */
+    private void showRefreshRetryView()
+    {
+        mProgressCombineView.showNetworkError(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mProgressCombineView.showLoading();
+                mRecyclerView.refresh();
+            }
+        });
+    }
+
+    /**
+     * Adds the items of a loaded page to the end of the list and advances pageNum to the next page.
+     * The response must carry a non-null list; a refresh clears mData first.
+     */
+    private void appendStarPage(MonthlyStartListBean response)
+    {
+        pageNum++;
+        mData.addAll(response.getRes());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
